The share-result handler in the WeChat callback activity repeats the same block for every response code: check whether a level is still active, store a scale for it, otherwise print a message. Only the stored value and the printed text differ between branches, yet each branch carries its own copy of the check. That makes it easy for the branches to drift apart when the recording rule changes. Please fold the repeated logic into one place. Behaviour must stay exactly as it is: the same scale per code, the same console output (including which branches stay silent), and the activity still closes.

Today `onResp` switches on `resp.errCode` and has four arms: -4, -2, 0 and a default. Each arm first prints a tag line. It then runs the same shape of code. If `LevelData.getInstance().currentLevel` is not -1, it calls `setScale` on that level with an arm-specific float. Otherwise it may print a message. The arm for -4 stores `(float) BaseResp.ErrCode.ERR_AUTH_DENIED`, the arm for -2 stores `(float) BaseResp.ErrCode.ERR_USER_CANCEL`, success stores `1.0F` and the default stores `-100.0F`. After the switch, `finish()` runs unconditionally.

The weakness is that the guard and the call are written out four times. Only two things vary between the copies. The first is the scale value. The second is what is printed when no level is active. The -4 and -2 arms print "Activiy is killed". The 0 arm prints "Activiy is killed " with a trailing space. The default arm prints nothing at all. Anyone changing how a result is recorded, for example how "no active level" is detected, has to touch four places and keep them consistent. Subtle differences like the trailing space and the silent default are hard to spot when they are buried in four near-identical blocks.

I plan to pull the guard into one private helper on the activity. It takes the scale to store and the message to print when no level is active. When `currentLevel` is not -1, it calls `setScale(currentLevel, scale)`. Otherwise, it prints the message only if one was supplied. Passing `null` reproduces the default arm's silence. Each arm then shrinks to its tag line plus one helper call carrying its own value and message. The helper keeps calling `LevelData.getInstance()` the way the current arms do, so I introduce no assumption about the singleton beyond what the code already makes.

I considered mapping the error code to a scale first, keeping the switch purely for value selection, and then doing a single guarded `setScale` after the switch. That looks tidier, but it separates the print of the tag line from the message choice. It would also need extra local state to carry the killed-message text and to distinguish the silent default. The per-arm tag prints differ too: the 0 arm also prints the current level. So the switch still needs per-arm statements. Keeping the switch and calling a helper per arm is the smaller, clearer step, and it keeps each arm readable on its own.

I keep the killed-message strings character for character, including the trailing space in the success arm and the "Activiy" spelling. Console output is the only observable side effect besides `setScale` and `finish()`, and the task says output stays identical. The tag lines ("+++++++++++:" plus the code, and the success line that appends `currentLevel`) also stay exactly where they are, before the helper call. That keeps the print ordering unchanged.

The comments need a check. "Report the share result to the current level, if one is still active" still describes the switch as a whole. The note on the -4 arm about the stored scale being the SDK's auth-denied code cast to float, not a ratio, is still true, so it moves to sit above the helper call. "Success stores 1.0F, while the handled failures store their error codes" and "Any other code stores -100.0F; with no active level, nothing is logged" both remain accurate, because the default passes `null` as its message. `finish()` after the switch is untouched, so the closing comment remains correct.

Two examples show the behaviour is unchanged. Say `errCode` is -2 and `currentLevel` is 3. Today the code prints "+++++++++++:-2" and calls `setScale(3, (float) BaseResp.ErrCode.ERR_USER_CANCEL)`. With the helper, it prints the same line and the helper calls `setScale(3, ...)` with the same float. Now say `errCode` is 5 and `currentLevel` is -1. Today it prints "+++++++++++:unknow", skips `setScale` and prints nothing else. With the helper, it prints the same tag. The helper sees -1, finds the message `null`, and stays silent. A success response with `currentLevel` -1 prints the tag line including ":-1" and then "Activiy is killed " with its trailing space, both now and afterwards.

Edge cases: the helper reads `currentLevel` and then passes it to `setScale`, the same two reads the current arms perform. Any concurrent change to the level between those reads behaves as it does today. Nothing outside the activity calls these arms, and the helper is private. The public `appId` field, `onCreate` and `onReq` are untouched, so the SDK's callback contract is unaffected. No new imports are needed, because the helper only uses `LevelData` and `System.out`, which are already in use.

A test should drive `onResp` with `BaseResp` instances whose `errCode` is -4, -2, 0 and some other value. It should run each case once with an active level and once with `currentLevel` at -1. It should assert the scale stored for the level and capture standard output to confirm the exact killed messages, including the trailing space for success and no message for the default. It should also confirm `finish()` is reached in every case.

@@ -32,45 +32,37 @@
 	@Override
 	public void onReq(BaseReq req) {
 	}
+	// Stores the scale for the current level; with no active level, prints killedMessage if it is not null.
+	private void reportScale(float scale, String killedMessage) {
+		if(LevelData.getInstance().currentLevel!=-1){
+			LevelData.getInstance().setScale(LevelData.getInstance().currentLevel, scale);
+		}
+		else if(killedMessage!=null){
+			System.out.println(killedMessage);
+		}
+	}
 	@Override
 	public void onResp(BaseResp resp) {
 		// Report the share result to the current level, if one is still active
 		switch (resp.errCode) {
 		case -4:
 			System.out.println("+++++++++++:"+(-4));
-			if(LevelData.getInstance().currentLevel!=-1){
-				// The scale stored here is the SDK's auth-denied code cast to float, not a ratio.
-				LevelData.getInstance().setScale(LevelData.getInstance().currentLevel, (float) BaseResp.ErrCode.ERR_AUTH_DENIED);
-			}
-			else{
-				System.out.println("Activiy is killed");
-			}
+			// The scale stored here is the SDK's auth-denied code cast to float, not a ratio.
+			reportScale((float) BaseResp.ErrCode.ERR_AUTH_DENIED, "Activiy is killed");
 			break;
 		case -2:
 			System.out.println("+++++++++++:"+(-2));
-			if(LevelData.getInstance().currentLevel!=-1){
-				LevelData.getInstance().setScale(LevelData.getInstance().currentLevel, (float) BaseResp.ErrCode.ERR_USER_CANCEL);
-			}
-			else{
-				System.out.println("Activiy is killed");
-			}
+			reportScale((float) BaseResp.ErrCode.ERR_USER_CANCEL, "Activiy is killed");
 			break;
 		// Success stores 1.0F, while the handled failures store their error codes.
 		case 0:
 			System.out.println("+++++++++++:"+0+":++++++++++++:"+LevelData.getInstance().currentLevel);
-			if(LevelData.getInstance().currentLevel!=-1){
-				LevelData.getInstance().setScale(LevelData.getInstance().currentLevel, 1.0F);
-			}
-			else{
-				System.out.println("Activiy is killed ");
-			}
+			reportScale(1.0F, "Activiy is killed ");
 			break;
 		// Any other code stores -100.0F; with no active level, nothing is logged.
 		default:
 			System.out.println("+++++++++++:unknow");
-			if(LevelData.getInstance().currentLevel!=-1){
-				LevelData.getInstance().setScale(LevelData.getInstance().currentLevel, -100.0F);
-				}
+			reportScale(-100.0F, null);
 			break;
 		}
 		// Runs after every branch, so the activity closes whatever the result.
